The container's background colour is fixed at construction. A screen that wants to highlight or dim one of these rows later has no way to recolour it: setCornerRadii can rebuild the background, but only with the colour the subclass reports, and the caller must repeat the radii. Let callers change the container's colour at runtime while it keeps its current corners, whether per-corner or uniform. The chosen colour should survive later setCornerRadii calls, fully transparent must be a valid choice, and callers need a way back to the subclass's own colour. Views that never use this must look as they do today.

The container's background is made in two places. setUpView picks between DrawableFactory.createCornerRadiiDrawable and DrawableFactory.createRectDrawable while the view is being constructed, and setCornerRadii builds a new per-corner drawable on demand. Both take the colour straight from backGroundColorValue, which is a read-only property that a subclass overrides. Nothing lets the holder of a finished view supply a different colour, and nothing remembers which corners the present drawable was built with.

The inherited setBackgroundColor from View is no substitute. It paints the outer view, while the rounded drawable sits on the container inside it. At best the new colour would show behind the container, probably as square patches at the rounded corners. Recolouring has to go through the same drawable creation that the container already uses.

To recolour without asking the caller for radii, the class has to know the shape currently in use. mRadiusArray cannot serve as that record, because setCornerRadii deliberately leaves it alone and a subclass may override cornerRadiusArray. I therefore keep a separate private record, appliedRadii, which holds the four values of the current per-corner drawable, or null when the uniform rectangle is in use. Null is needed because setCornerRadii(0, 0, 0, 0) produces a per-corner drawable with zero radii, which is a different state from falling back to cornerRadius.

The uniform radius needs the same treatment, for a less obvious reason. The hooks run inside the base constructor, before the subclass's own property initialisers. LineControllerView and its siblings return a radius property from cornerRadius, and if such a property has an initialiser, that initialiser runs after setUpView and can overwrite the value that applyAttributes stored. Reading cornerRadius again at recolour time could then give 0 where construction saw 12. Capturing it in appliedRadius during setUpView avoids that. For the same reason the new private properties must be declared above init; otherwise their own initialisers would wipe what setUpView has just stored.

For the colour I use a nullable colorOverride rather than treating 0 as unset. LineControllerView does treat a bgColor of 0 as unset, but at this level 0 is fully transparent, which is a reasonable thing to ask for. With null meaning no override, setContainerColor(0) really gives a transparent container, and clearContainerColor is the explicit way back to backGroundColorValue.

I considered making backGroundColorValue a mutable property instead. The subclasses override it with a getter only, so turning it into a var would break their overrides. A separate pair of functions leaves that contract alone. Both functions, together with setUpView and setCornerRadii, go through one private applyBackground, so the choice of drawable and the choice of colour are each made in a single place.

Take a view whose cornerRadiusArray is [0, 8, 0, 0]. Today the closest a caller gets to recolouring is setCornerRadii(0, 8, 0, 0), which builds the drawable with backGroundColorValue again. With the new code, setContainerColor(0xFFFF0000.toInt()) calls createCornerRadiiDrawable with 0, 8, 0, 0 and red. A following setCornerRadii(8, 8, 0, 0) yields 8, 8, 0, 0, still in red, whereas the present line would always take the subclass's colour. For a view with four zero radii and a cornerRadius of 12, construction still calls createRectDrawable(12, backGroundColorValue, 0, 0), and recolouring repeats that call with 12 and the new colour.

A few edges follow from this. applyAttributes could itself call setCornerRadii; today setUpView then overwrites that background, so setUpView must assign appliedRadii in both branches, including null, to keep that outcome. I copy cornerRadiusArray because mRadiusArray is a mutable array, and writing to it later should not change the shape on the next recolour, just as it does not change the current background today. A setCornerRadii call with all four values negative is still ignored, so it leaves the remembered shape alone too.

Without an override, applyBackground reads backGroundColorValue afresh each time, exactly as setCornerRadii does now. That means clearContainerColor returns to whatever the subclass reports at that moment. If a subclass's colour property is reset by its own initialiser after construction, this could differ from the first colour. That weakness already applies to setCornerRadii, and it still has to be checked in the subclasses themselves.

Two comments need attention. The header says the background is built once at construction, which is no longer accurate, and the description of backGroundColorValue should mention the override. Tests should pin down that recolouring keeps both per-corner and uniform shapes, that the colour survives setCornerRadii, that 0 is honoured as transparent, and that clearing restores backGroundColorValue. One more should use a subclass whose radius property has an initialiser, since that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Wraps a layout chosen by the subclass inside a container whose background is a rounded or plain
- * rectangle drawable, built once when the view is constructed. setUpView runs from init: it
+ * rectangle drawable, built when the view is constructed and rebuilt by setCornerRadii,
+ * setContainerColor and clearContainerColor. setUpView runs from init: it
  * inflates the container and the child, then calls applyAttributes so the subclass can fill
  * mRadiusArray and mExtraHeightArray. Only after that does it read the overridable
  * cornerRadiusArray, cornerRadius, backGroundColorValue and extraHeightArray to build the
@@ -28,6 +29,16 @@
     lateinit var childBinding: B
     private var containerBinding: RoundCornerViewBinding? = null
     /**
+     * Radii the current background was built with, in the order of mRadiusArray, or null while the
+     * uniform appliedRadius is used. Both are declared above init because setUpView assigns them.
+     */
+    private var appliedRadii: IntArray? = null
+    private var appliedRadius = 0
+    /**
+     * Color passed to setContainerColor, or null while backGroundColorValue applies.
+     */
+    private var colorOverride: Int? = null
+    /**
      * Corner radii in pixels, in the order left-top, right-top, left-bottom, right-bottom,
      * matching setCornerRadii's parameters.
      */
@@ -51,23 +62,30 @@
         containerBinding?.container?.addView(childBinding.root)
         // Any positive per-corner value selects the per-corner drawable. For example, [0, 8, 0, 0]
         // rounds only the right-top corner. All zeros fall back to the uniform cornerRadius.
-        if (cornerRadiusArray[0] > 0 || cornerRadiusArray[1] > 0 || cornerRadiusArray[2] > 0 || cornerRadiusArray[3] > 0) {
-            containerBinding?.container?.background = DrawableFactory.createCornerRadiiDrawable(
-                    cornerRadiusArray[0],
-                    cornerRadiusArray[1],
-                    cornerRadiusArray[2],
-                    cornerRadiusArray[3],
-                    backGroundColorValue,
-                    0, 0)
+        appliedRadii = if (cornerRadiusArray[0] > 0 || cornerRadiusArray[1] > 0 || cornerRadiusArray[2] > 0 || cornerRadiusArray[3] > 0) {
+            cornerRadiusArray.copyOf()
         } else {
-            containerBinding?.container?.background = DrawableFactory.createRectDrawable(cornerRadius, backGroundColorValue, 0, 0)
+            null
         }
+        // Kept because a subclass property initializer may reset the value behind cornerRadius later.
+        appliedRadius = cornerRadius
+        applyBackground()
         // Padding is only set when at least one side is positive, so the container keeps its
         // layout padding otherwise.
         if (extraHeightArray[0] > 0 || extraHeightArray[1] > 0) {
             containerBinding?.container?.setPadding(0, extraHeightArray[0], 0, extraHeightArray[1])
         }
         addView(containerBinding?.root)
+    }
+
+    private fun applyBackground() {
+        val color = colorOverride ?: backGroundColorValue
+        val radii = appliedRadii
+        if (radii != null) {
+            containerBinding?.container?.background = DrawableFactory.createCornerRadiiDrawable(radii[0], radii[1], radii[2], radii[3], color, 0, 0)
+        } else {
+            containerBinding?.container?.background = DrawableFactory.createRectDrawable(appliedRadius, color, 0, 0)
+        }
     }
 
     abstract fun applyAttributes(attributeSet: AttributeSet?)
@@ -78,12 +96,31 @@
         // Only a call with all four values negative is ignored, so (0, 0, 0, 0) still replaces the
         // background. mRadiusArray is not updated.
         if (leftTop >= 0 || rightTop >= 0 || leftBot >= 0 || rightBot >= 0) {
-            containerBinding?.container?.background = DrawableFactory.createCornerRadiiDrawable(leftTop, rightTop, leftBot, rightBot, backGroundColorValue, 0, 0)
+            appliedRadii = intArrayOf(leftTop, rightTop, leftBot, rightBot)
+            applyBackground()
         }
     }
 
     /**
-     * Defaults to the theme's im_foregroundColor attribute.
+     * Recolors the container and keeps its current corners. The color also applies to later
+     * setCornerRadii calls, until clearContainerColor is called. 0 means fully transparent.
+     */
+    fun setContainerColor(color: Int) {
+        colorOverride = color
+        applyBackground()
+    }
+
+    /**
+     * Drops the color set by setContainerColor and goes back to backGroundColorValue.
+     */
+    fun clearContainerColor() {
+        colorOverride = null
+        applyBackground()
+    }
+
+    /**
+     * Defaults to the theme's im_foregroundColor attribute. Read on every rebuild of the
+     * background, unless setContainerColor has set another color.
      */
     open val backGroundColorValue: Int
         get() = ColorUtils.getAttrColor(R.attr.im_foregroundColor)
